A row in trocas_vendas stores a credited quantity and a unit credit value, but the entity never says what that row is worth in total. Any screen or report that needs the credited amount of a row, or the sum over all rows of one store credit or one sale detail line, has to multiply and round the two decimals itself. It also has to write its own query to load those rows. The entity should give the credited total of a row, and the sum over a list of rows, rounded to the two decimals the columns store. It should also offer named queries that load the rows of a given store credit or sale detail.

Each entity holds two decimal figures, quantidade and vlrUnitCred, both mapped as Decimal(10,2). The money a row represents is their product. Nothing in the class computes that product. The only behaviour beyond plain accessors is equals, hashCode and toString on the key. The named queries cover findAll, lookup by key, lookup by unit credit, and the reach from a store credit's status to sale headers.

This is a real gap in the entity's own job. A credit exchange exists to produce an amount of store credit. The product of quantity and unit value, rounded to cents, is the number everyone around this class needs. Leaving it to callers means every one of them picks its own rounding. That invites totals that disagree by a cent between a screen and a report.

I want the calculation to live on the entity, next to the fields it reads. I plan an instance getter that returns quantidade times vlrUnitCred, set to two decimal places with HALF_UP. I also want a static helper that sums a list of rows. The program already keeps such lists: CreditoLoja has a trocasVendasList setter and VendaDetalhe holds a trocasVendasList field. A static method taking a List fits both without this class needing to know which owner it came from.

I considered putting the sum into JPQL as SUM over the product of the two paths. Arithmetic inside SUM is not guaranteed across JPA providers at every spec level, though it often works. Rounding would then happen in the database, and might not match the per-row Java rounding. Summing in Java over the already-rounded row totals keeps one rounding rule in one place. To make loading easy, I add two plain named queries instead: TrocasVendas.findByCodigoCreditoLoja and TrocasVendas.findByCodigoVendaDetalhe. Each compares the association to an entity parameter. That is standard JPQL and matches the style of the existing lookups.

Where rounding happens matters. Rounding each row and then adding gives the figure a customer would see line by line on a receipt. Adding the raw products and rounding once at the end could differ by a cent. I round per row, and the sum only adds values that already have two decimals. Because the helper starts from zero at scale two and adds scale-two values, the result keeps scale two with no further rounding.

Some rows are incomplete. Either factor can be null: neither field carries nullable = false, and the no-argument and key-only constructors leave them unset. I want the row total to be null in that case rather than zero. Zero would make a half-filled row look like a deliberate zero credit. In the list sum, such rows, and null list elements, are skipped. A null or empty list gives zero at scale two, which is what a store credit with no exchanges is worth.

On mapping, the @Id and every column annotation sit on fields, so the provider uses field access and will not read the new getter as a persistent property. I still mark the getter @Transient. It documents the intent and protects against a later switch to property access, which would otherwise look for a vlrTotalCred column. That needs the javax.persistence.Transient import. For JAXB, under the default access only getter and setter pairs are bound, so a getter with no setter probably does not change the XML produced by @XmlRootElement. That is worth checking if anything serialises these rows.

The scale of two is implied by the Decimal(10,2) column definitions. I give it a name, ESCALA_VALOR, next to serialVersionUID, so that the per-row rounding and the zero the sum starts from cannot drift apart. The column definitions themselves stay untouched, because the stored format must not change.

Take a row with quantidade 3.00 and vlrUnitCred 12.50. Today no total is available at all. With the change, the getter multiplies to 37.5000 and sets the scale to give 37.50. Now a row with quantidade 1.50 and vlrUnitCred 3.33: the raw product is 4.9950, and HALF_UP at two places gives 5.00. A list holding those two rows plus one whose vlrUnitCred is still null sums to 42.50. The third row adds nothing, and its own total reads null.

Existing callers are unaffected. The test that builds a TrocasVendas with the no-argument constructor and sets the sale detail and store credit still compiles and behaves the same. No existing accessor, constructor, query name or query text changes. equals, hashCode and toString are untouched. The new named queries only add names to the annotation list, so existing lookups by name still resolve to the same JPQL.

The header comment currently says the named queries load rows by key or unit credit, or reach through the associations to sale headers. That becomes incomplete, so I extend it to mention lookups by store credit and sale detail and the new totals. Its sentence about the generated key and key-only equality remains true.

A test should pin down several things: the HALF_UP boundary, with 1.50 times 3.33 giving exactly 5.00 at scale two; a null total when either factor is missing; zero at scale two for a null list and for an empty list; and the sum skipping both null elements and incomplete rows. With a persistence context, a further test should show that findByCodigoCreditoLoja returns only the rows linked to the credit passed in. It should also check that rows with no store credit are not matched.

Finally, I keep the sum static rather than putting it on CreditoLoja or VendaDetalhe. That keeps the change inside this entity. Both owners, or any service holding a query result, can pass their list straight in.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for the trocas_vendas table, where each row records a credited quantity and unit
  * credit value against one sale detail line, optionally linked to a store credit. The named
- * queries load rows by key or unit credit, or reach through the associations to sale headers. The
- * database generates the key on insert, and equals and hashCode compare only that key.
+ * queries load rows by key, unit credit, store credit or sale detail, or reach through the
+ * associations to sale headers. Each row reports its credited total rounded to two decimal places,
+ * and a list of rows can be summed the same way. The database generates the key on insert, and
+ * equals and hashCode compare only that key.
  */
 package bd.DAO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -29,9 +34,13 @@
     @NamedQuery(name = "TrocasVendas.findAll", query = "SELECT t FROM TrocasVendas t"),
     @NamedQuery(name = "TrocasVendas.findByTrocaVendas", query = "SELECT t.codigoVendaDetalhe.codigoVendaCabecalho FROM TrocasVendas t WHERE t.codigoCreditoLoja.status = :status"),
     @NamedQuery(name = "TrocasVendas.findByCodigoTrocasVendas", query = "SELECT t FROM TrocasVendas t WHERE t.codigoTrocasVendas = :codigoTrocasVendas"),
+    @NamedQuery(name = "TrocasVendas.findByCodigoCreditoLoja", query = "SELECT t FROM TrocasVendas t WHERE t.codigoCreditoLoja = :codigoCreditoLoja"),
+    @NamedQuery(name = "TrocasVendas.findByCodigoVendaDetalhe", query = "SELECT t FROM TrocasVendas t WHERE t.codigoVendaDetalhe = :codigoVendaDetalhe"),
     @NamedQuery(name = "TrocasVendas.findByVlrUnitCred", query = "SELECT t FROM TrocasVendas t WHERE t.vlrUnitCred = :vlrUnitCred")})
 public class TrocasVendas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimal places of the stored money columns, used to round credited totals.
+    private static final int ESCALA_VALOR = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -102,6 +111,38 @@
         this.quantidade = quantidade;
     }
 
+    // Credited total of this row: quantidade times vlrUnitCred, rounded half up to the two decimal
+    // places of the stored columns. Returns null while either factor is unset, so an incomplete
+    // row is not mistaken for a zero credit. Not persisted.
+    @Transient
+    public BigDecimal getVlrTotalCred() {
+        if (quantidade == null || vlrUnitCred == null) {
+            return null;
+        }
+        return quantidade.multiply(vlrUnitCred).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // Sums the credited totals of the given rows, for example the rows of one store credit or of
+    // one sale detail. Each row is rounded before adding, so the sum matches the per-row figures.
+    // Null elements and rows whose total is null are skipped; a null or empty list gives zero with
+    // two decimal places.
+    public static BigDecimal somaVlrTotalCred(List<TrocasVendas> trocas) {
+        BigDecimal soma = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        if (trocas == null) {
+            return soma;
+        }
+        for (TrocasVendas troca : trocas) {
+            if (troca == null) {
+                continue;
+            }
+            BigDecimal total = troca.getVlrTotalCred();
+            if (total != null) {
+                soma = soma.add(total);
+            }
+        }
+        return soma;
+    }
+
     @Override
     public int hashCode() {
         // A null key hashes to 0, and any non-null key hashes to Integer's own hash, which is its
